The download side of EmotionPacketManager is harder to follow than it should be. The same failure notification, null check included, is written out in three callbacks. readConfigSucceed does the subtype mapping, the user record, the zip download and the timing log in one nested body. A change to how failures are reported, or to when a packet is recorded, is therefore easy to get half right. Please tidy this so each rule is stated once and the steps read separately. Behaviour must stay exactly as it is: same calls, same order, same log texts, same public methods.

The manager has three callbacks that mean "this download did not work": downloadEmotionPacketFailed, readConfigFailed without arguments, and readConfigFailed with a config URL. Each one checks listener for null and then calls listener.downloadingFailed(). The bodies are the same apart from whitespace and a comment in the first, and the URL that the third one receives is not used. So one rule, that every failure ends in downloadingFailed when somebody is listening, is written three times and has to be kept in step by hand.

The comments show the cost of that. One note above the first readConfigFailed explains that the listener cannot tell a config failure from a zip failure, while a second note in downloadEmotionPacketFailed says where zip failures go. Neither place has the whole story. If the rule lives in a single private method, the explanation can sit there too, and a reader arriving from any of the three callbacks finds it.

The other awkward spot is readConfigSucceed. It walks the emotions to fill emotionSubtypeMapping, then opens a block on cookie == null that holds everything else: the start time, a log line, the lookup, the creation of a UserEmotion, the call to startDownload and a second log line with the elapsed time. The condition that decides whether anything is downloaded sits between unrelated details, and the record creation is nested two levels deep inside it.

I want readConfigSucceed to read as the decision it makes: map the subtypes, stop if there is a cookie, otherwise record and download. The work moves into mapSubtypes, recordAndDownload and recordIfNew. Turning the cookie check into an early return means inverting it to cookie != null, and that is the one condition where a slip would do real damage, so I keep the existing comment about non-null cookies right above it.

The order inside the method matters. The mapping runs before the cookie check today, so it happens even when no download starts, and it has to stay ahead of the early return. In the new body mapSubtypes(ep) is the first statement and the return comes after it. Moving the mapping into recordAndDownload would look tidy, but it would silently stop updating the mapping for configs that arrive with a cookie.

The timing log needs the same care. The start time is taken before the lookup and the elapsed time is logged after startDownload returns, so the figure covers the database work as well as the start of the download. That is why I do not put the timing around startDownload alone. recordAndDownload owns both log lines and calls recordIfNew between them, so the measured span stays the same, and both messages keep their text, including the repeated opening words.

recordIfNew keeps the rule that a packet is saved at most once per user. It asks the DAO for a record with the current user and the packet's emotion id, and returns if one is there. Otherwise it fills a new UserEmotion with the emotion id, flag 0, the user id and the category id, and saves it. The old code reused one variable for the found record and for the new one; two names, existing and userEmotion, make it plain which is which.

Take a packet with emotion id 7, category id 2 and two emotions, with a null cookie and no record for the user. Under the present lines setEmotionId is called twice with 7, one UserEmotion with flag 0 and category 2 is saved, and startDownload is called once. Under the new lines mapSubtypes makes the same two calls, the early return is not taken, recordIfNew saves the same single record, and startDownload follows. If the record already exists, both forms skip the save and still start the download.

Now take the same packet with a non-null cookie. Today the two mapping calls happen, the cookie == null block is skipped, and the method ends with no lookup, no log line and no download. In the new form the two mapping calls happen and the method returns at once. For failures, readConfigFailed with any URL and a listener set gives exactly one downloadingFailed call before and after; with no listener set it gives none in either form.

I consider replacing the null checks altogether with a listener that does nothing, installed when none is set. It would also clear the checks from the success and progress callbacks. But the log line in readLocalEmotionPacketSuccess prints the listener field, so an unset listener would no longer show as null there, and the setter would need to translate null. That is more machinery and a visible difference for little gain, so a shared failure method is the better fit.

I also look at the repeated UserSpaceData.getInstance().getCurUserId() calls. A small accessor is tempting, but its return type would have to match what that method declares, and that still has to be checked, because nothing in these callbacks states it. The calls are short and read clearly where they are, so I leave them. Each stays at the same point in the sequence, so the user id is fetched just as often and just as late as now.

Two comments would become wrong or misleading if I left them. The description of DownloadEmotionPackageListener says every callback checks the listener for null, which is no longer literally true once the failure callbacks delegate the check; I reword it to say the check comes before each event. The note in downloadEmotionPacketSuccess says that records created in readConfigSucceed start at flag 0, and it should point to recordIfNew. The value 3 that is passed to updateFlag there is untouched.

Nothing changes for callers. The new methods are all private, and the signatures of the callbacks and of the listener interface stay as they are. ChatPresenter builds the manager, sets its local packet listener and calls readLocalPacket, and I leave the body of that method alone. The failures I am gathering belong to the download listener only; readLocalEmotionPacketFailed reports to a different listener and must not be folded into the shared method.

A test should pin the cookie branch first, since the condition is inverted: a non-null cookie gives mapping calls but no save and no startDownload, and a null cookie gives both when the user has no record. A second case with an existing record should expect no save and one startDownload. A third should call each of the three failure callbacks, once with a listener set and once without, and expect one notification and none respectively. Faking the DAO and the util probably takes some setup, as the class creates them itself.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Download listener, set through setListener; every callback checks it for null, so leaving it
-	 * unset just drops the events.
+	 * Download listener, set through setListener; it is checked for null before each event, so
+	 * leaving it unset just drops the events.
 	 */
 	public interface DownloadEmotionPackageListener {
 		public void downloadingEmotionPacket(int progress, int count);
@@ -107,7 +107,7 @@
 	public void downloadEmotionPacketSuccess(
 			EmotionXmlParser.EmotionPreview ep) {
 		// Sets the flag to 3 for the current user's record of this category; records created in
-		// readConfigSucceed start at flag 0.
+		// recordIfNew start at flag 0.
 		userEmotionDAO.updateFlag(UserSpaceData.getInstance().getCurUserId(),
 				ep.getCategoryId(), 3);
 
@@ -120,10 +120,7 @@
 
 	@Override
 	public void downloadEmotionPacketFailed() {
-		// Download failures go to the download listener's downloadingFailed.
-		if (listener != null) {
-			listener.downloadingFailed();
-		}
+		notifyDownloadFailed();
 	}
 
 	@Override
@@ -151,62 +148,73 @@
 			EmotionXmlParser.EmotionPreview ep, File configFile,
 			EmotionDownloadService.SingleEmotionCookie cookie) {
 
-        // Map every emotion subtype of the packet to the packet's emotion id
-        List<EmotionXmlParser.Emotion> emotionList = ep.getEmotions();
-        // Runs for every parsed config, before the cookie check, so the subtype mapping is updated
-        // even when no download starts.
-        for (EmotionXmlParser.Emotion emotion : emotionList) {
-            emotionSubtypeMapping.setEmotionId(emotion.getSubType(), ep.getEmotionId());
-        }
+		// Runs for every parsed config, before the cookie check, so the subtype mapping is updated
+		// even when no download starts.
+		mapSubtypes(ep);
 
 		// With a non-null cookie only the subtype mapping above is done: no record is saved and no
 		// zip download starts.
-		if (cookie == null) {
-			// Record the packet for the current user and download its zip
-			long start = System.currentTimeMillis();
-			if (WeloveLog.isLogEnabled()) {
-                WeloveLog.d("Begin to download zip....");
-			}
-			UserEmotion userEmotion = userEmotionDAO.findByEmotionIdAndUserId(
-					UserSpaceData.getInstance().getCurUserId(),
-					ep.getEmotionId());
-			// Checking first means a repeated download of the same packet never saves a second
-			// record for the user.
-			if (userEmotion == null) {
-				userEmotion = new UserEmotion();
-				userEmotion.setEmotionId(ep.getEmotionId());
-				userEmotion.setFlag(0);
-				userEmotion.setUserId(UserSpaceData.getInstance()
-						.getCurUserId());
-				userEmotion.setCategoryId(ep.getCategoryId());
-				userEmotionDAO.save(userEmotion);
-			}
-
-			emotionPacketUtil.startDownload(context, ep);
-
-			if (WeloveLog.isLogEnabled()) {
-                WeloveLog.d("Begin to download zip...."
-						+ (System.currentTimeMillis() - start));
-			}
-		}
-	}
-
-	/**
-	 * Both config failure callbacks report as downloadingFailed, so the listener cannot tell a
-	 * config failure from a zip failure.
-	 */
+		if (cookie != null) {
+			return;
+		}
+		recordAndDownload(context, ep);
+	}
+
+	/**
+	 * Maps every emotion subtype of the packet to the packet's emotion id.
+	 */
+	private void mapSubtypes(EmotionXmlParser.EmotionPreview ep) {
+		for (EmotionXmlParser.Emotion emotion : ep.getEmotions()) {
+			emotionSubtypeMapping.setEmotionId(emotion.getSubType(), ep.getEmotionId());
+		}
+	}
+
+	/**
+	 * Records the packet for the current user and starts its zip download. The logged time covers
+	 * both steps.
+	 */
+	private void recordAndDownload(Context context, EmotionXmlParser.EmotionPreview ep) {
+		long start = System.currentTimeMillis();
+		if (WeloveLog.isLogEnabled()) {
+			WeloveLog.d("Begin to download zip....");
+		}
+
+		recordIfNew(ep);
+		emotionPacketUtil.startDownload(context, ep);
+
+		if (WeloveLog.isLogEnabled()) {
+			WeloveLog.d("Begin to download zip...."
+					+ (System.currentTimeMillis() - start));
+		}
+	}
+
+	/**
+	 * Saves a record with flag 0 unless the current user already has one for this packet, so a
+	 * repeated download never saves a second record.
+	 */
+	private void recordIfNew(EmotionXmlParser.EmotionPreview ep) {
+		UserEmotion existing = userEmotionDAO.findByEmotionIdAndUserId(
+				UserSpaceData.getInstance().getCurUserId(),
+				ep.getEmotionId());
+		if (existing != null) {
+			return;
+		}
+		UserEmotion userEmotion = new UserEmotion();
+		userEmotion.setEmotionId(ep.getEmotionId());
+		userEmotion.setFlag(0);
+		userEmotion.setUserId(UserSpaceData.getInstance().getCurUserId());
+		userEmotion.setCategoryId(ep.getCategoryId());
+		userEmotionDAO.save(userEmotion);
+	}
+
 	@Override
 	public void readConfigFailed() {
-		if (listener != null) {
-			listener.downloadingFailed();
-		}
+		notifyDownloadFailed();
 	}
 
     @Override
     public void readConfigFailed(String configUrl) {
-        if (listener != null) {
-            listener.downloadingFailed();
-        }
+        notifyDownloadFailed();
     }
 
     @Override
@@ -239,4 +247,14 @@
         util.setReadLocalEmotionPacketListener(this);
         util.readEmotions(context);
 	}
+
+	/**
+	 * Zip and config failures all report as downloadingFailed, so the listener cannot tell one
+	 * from the other.
+	 */
+	private void notifyDownloadFailed() {
+		if (listener != null) {
+			listener.downloadingFailed();
+		}
+	}
 }
